The sort dialog takes its options from sortList when it is constructed. Although sortList can be assigned afterwards, doing so has no visible effect: the property holds the new options while the rows still offer the old ones. A screen that gets its sort options after opening the dialog, or gets different ones later, has to build a new dialog.

Assigning sortList should show the new options in the same dialog, starting from the first row and with the list free to change height. Constructing the dialog and picking a row should work as they do now.

sortList is declared as a public var in the constructor, so any code holding a SortedDialog can assign it. The class comment admits that this does nothing useful: the list is read once, during construction. The adapter is a local value created while the views are set up, and the only setNewData call happens right after the RecyclerView is configured. Once construction ends, no member of the dialog refers to the adapter, so a later assignment has no way to reach the rows.

This matters because the options can be absent when the dialog is built. OfficialDirectSaleFragment passes fragmentVM.servsCond.value?.sortList, and SearchProviderFilterLabelView passes searchCondition?.value?.sortList. Both expressions yield null while the condition has no value. A dialog built at that moment has no options to offer, and assigning them afterwards leaves it that way.

Take a dialog constructed with three items and then assigned a list of five. Under the present lines, reading sortList returns the five items, but the adapter was last given the three, so the user still picks from the old set. With the change, the same assignment hands the five items to the adapter that is already attached, and the dialog offers all five. A dialog constructed with null and later assigned two items goes from no options to two in the same way.

I want the existing property to do the work, rather than adding a separate refresh method. With a method, the plain assignment would still compile and still be silently ignored, which is exactly the trap to remove. So sortList becomes an ordinary constructor parameter plus a public var of the same name and type with a custom setter. The parameter keeps its position, its name and its null default, so positional and named construction both compile as before, and reading or assigning the property from outside looks the same too.

Initialization order needs care in Kotlin, because property initializers and init blocks run in the order they are written. The adapter must exist before the init block sets up the views, so its property goes above that block. The RecyclerView reference can only be filled after the layout is set, so it is a lateinit property assigned during view setup. The initializer of sortList writes the backing field directly and does not run the setter, which means the setter cannot touch the RecyclerView before it is assigned.

The setter passes the value to setNewData and then calls notifyDataSetChanged itself. The present setNewData call happens during construction, before the first layout pass, so the dialog gets its rows even if that method announces nothing. An update on a dialog that is already showing does depend on a notification. SortedRequirementAdapter probably sends one, but that still has to be checked, and a second notification before the next layout costs very little. After that the list scrolls to position 0, because a scroll offset from the old options means nothing for the new ones.

setHasFixedSize(true) also has to go. It tells the RecyclerView that adapter changes never affect its size, which does no harm when the list is filled once before layout. It stops being a safe promise when three rows can become five inside a dialog that probably wraps its content. Passing false lets every kind of adapter change request a new measurement, so the dialog can grow or shrink with its options.

A few edge cases follow from this. Assigning null goes through the same setNewData call that a dialog constructed without a list already uses, and scrolling an empty list to position 0 is harmless. The setter does not compare old and new values, so assigning the same list instance again after its contents have changed still refreshes the rows. The click listener stays on the one adapter, so a row picked after an update still goes to itemClick. The setter never closes the dialog, so it does not trigger onCancel. One thing does change for callers: an assignment now touches views, so it has to happen on the main thread, and the comment on the property should say so. The class comment must also stop describing sortList as read only once, and the file comment should say that assigning it later shows the new options.

A test should construct the dialog with three items, assign five, and check that the adapter's item count follows and that a click on the fifth row delivers the fifth item to itemClick. It should cover starting from null and going back to null, and it should scroll a long list down before assigning a new one to confirm that the first row is at the top afterwards. It should also check that constructing the dialog without any later assignment shows the same rows as today, and that an assignment alone does not run onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists sort options in a vertical RecyclerView.
- * The constructor sets up the window and then builds the list from sortList. Picking a row passes
- * the item to itemClick and then closes the dialog. Every close goes through the overridden
- * dismiss, which then runs onCancel.
+ * The constructor sets up the window and then builds the list from sortList. Assigning sortList
+ * later shows the new options in the same dialog. Picking a row passes the item to itemClick and
+ * then closes the dialog. Every close goes through the overridden dismiss, which then runs
+ * onCancel.
  */
 package com.alvatia.bundle_search.dialog
 
@@ -18,17 +19,38 @@
 import com.alvatia.bundle_search.model.TalentFilterResponse
 
 /**
- * sortList is read only once, during construction, so assigning it later does not refresh the
- * list.
+ * The sortList argument supplies the options shown at first and may be null if they are not known
+ * yet. Assigning the sortList property afterwards replaces them, whether or not the dialog is
+ * showing.
  */
 class SortedDialog(
         context: Context,
-        var sortList: List<TalentFilterResponse.SearchItemTagVO>? = null,
+        sortList: List<TalentFilterResponse.SearchItemTagVO>? = null,
         var flag: Boolean? = null,
         var tabkind: Int? = null,
         val onCancel: () -> Unit = SortedDialogDefaultCancel,
         val itemClick: (TalentFilterResponse.SearchItemTagVO?) -> Unit = SortedDialogDefaultItemClick
 ) : Dialog(context, R.style.theme_dialog_from_bottom) {
+
+    // Declared above the init block, because initView already needs the adapter.
+    private val sortedAdapter = SortedRequirementAdapter(arrayListOf())
+
+    // Assigned in initView, once the layout is set.
+    private lateinit var sortRecyclerView: RecyclerView
+
+    /**
+     * The sort options on offer. Assigning a list shows it at once, starting from its first row;
+     * null empties the list. Assign it on the main thread only, because this updates the views.
+     */
+    var sortList: List<TalentFilterResponse.SearchItemTagVO>? = sortList
+        set(value) {
+            field = value
+            sortedAdapter.setNewData(value)
+            // The list may already be on screen, so the rows must be bound again.
+            sortedAdapter.notifyDataSetChanged()
+            // The old scroll offset means nothing for the new options.
+            sortRecyclerView.scrollToPosition(0)
+        }
 
     init {
         // The layout must be set before initView looks up R.id.tv_cancel and R.id.recyclerView, or
@@ -57,10 +79,9 @@
                 dismiss()
             }
         }
-        // The adapter starts empty and is only filled at the end, after it is attached to the
-        // RecyclerView.
-        val adapter = SortedRequirementAdapter(arrayListOf())
-        adapter.itemClickListener = object : SortedRequirementAdapter.OnMyItemClickListener {
+        // The adapter starts empty and is first filled at the end, after it is attached to the
+        // RecyclerView. The listener stays in place when sortList is assigned later.
+        sortedAdapter.itemClickListener = object : SortedRequirementAdapter.OnMyItemClickListener {
             override fun onItemClick(item: TalentFilterResponse.SearchItemTagVO?, position: Int) {
                 itemClick(item)
                 // itemClick runs before dismiss, so a selection runs itemClick first and then
@@ -68,13 +89,15 @@
                 dismiss()
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        sortRecyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setHasFixedSize(true)
+            // A later sortList can have a different number of rows, so the height must be free to
+            // change with the adapter contents.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = true
-            this.adapter = adapter
+            adapter = sortedAdapter
         }
-        adapter.setNewData(mFilterSortedList)
+        sortedAdapter.setNewData(mFilterSortedList)
     }
 
     /**
